The main screen tracks four separate request states: transactions, wallet balance, banners and notifications. Any caller that wants one busy indicator, or wants to know that everything has arrived, has to check all four by hand. The state should answer both questions itself.

The state class holds four RequestState fields: transactions, walletBalanceState, bannersState and notificationsState. They all start as Idle, and copy replaces three of them. Callers already ask these fields about their progress one at a time. Elsewhere in the program, code checks walletBalanceState.isLoading() and walletBalanceState.isSuccess() on a single field. A screen that shows one spinner, or hides a skeleton once the whole page is ready, has to repeat a four-way condition wherever it needs it. It is easy to forget one of the states there, most likely transactions, which copy never changes.

The queries belong on the state object, since it is the one place that knows which request states make up the screen. I want two read-only methods. The first is true while any of the four reports loading. The second is true only when all four report success. I prefer methods over new stored flags. A stored flag would be a nineteenth field that the constructor, copy, equals, hashCode and toString would all have to carry, and it could drift from the states it summarises. The methods derive their answer from the existing fields each time, so they cannot disagree with them. equals, hashCode and toString stay as they are because no field changes. I also update the comment on the request-state fields so it points readers at the two summaries.

Both methods use only isLoading() and isSuccess(), which RequestState already offers and callers already use. Neither method can fail on null, because the constructor rejects null request states. For the default state built by the no-argument constructor, all four states are Idle. I expect both methods to return false, assuming Idle is probably neither loading nor a success. Suppose instead that only walletBalanceState is loading and the other three have succeeded. isAnyRequestLoading returns true and areAllRequestsSuccessful returns false. Once the balance succeeds as well, the results flip to false and true.

A test should cover the default state and a state where exactly one field is loading, once for each of the four positions. It should also cover a state where three have succeeded and one has not, so that every field is shown to take part in both answers.

@@ -67,7 +67,8 @@
 
     /**
      * All four request states start as Idle; copy can replace the last three but always keeps
-     * transactions from the original.
+     * transactions from the original. isAnyRequestLoading and areAllRequestsSuccessful summarise
+     * all four together.
      */
     public final RequestState transactions;
     public final RequestState walletBalanceState;
@@ -214,6 +215,27 @@
                 walletBalanceFinal,
                 bannersFinal,
                 notifFinal);
+    }
+
+    /**
+     * True while at least one of the four request states reports loading, so the screen can show
+     * a single busy indicator instead of checking each state on its own.
+     */
+    public boolean isAnyRequestLoading() {
+        return transactions.isLoading()
+                || walletBalanceState.isLoading()
+                || bannersState.isLoading()
+                || notificationsState.isLoading();
+    }
+
+    /**
+     * True only once every one of the four request states reports success.
+     */
+    public boolean areAllRequestsSuccessful() {
+        return transactions.isSuccess()
+                && walletBalanceState.isSuccess()
+                && bannersState.isSuccess()
+                && notificationsState.isSuccess();
     }
 
     /**
